On the professional-title edit form, entering a first date that is later than the second date goes unnoticed until the user clicks save. Only then does the form show the "不能晚于" tip and refuse to save. By that point the user may have filled in many more fields and has to work out which date is wrong.

The form should warn as soon as either date is changed and the pair becomes inconsistent. The message should match the one shown on save. The value the user entered should not be touched, and saving should still be refused until the dates are corrected.

Today the date rule lives only on the save path. `beforeDoOperation` checks for the "save" operation key. If both `firsttime` and `secondtime` have values, it calls `verifyDate`. That method reads the two `DateProp` display names and both dates. When `firsttime.getTime() - secondtime.getTime() > 0`, it shows a tip made of the first display name, the "不能晚于" resource string and the second display name, and then cancels the operation. `propertyChanged` reacts only to `professional`, where it refreshes or clears `details`. A change to either date produces no feedback at all.

So the gap is one of timing, not of correctness. The rule is already enforced, but the user only learns about it at the end of their work. The form already has the right hook, because `propertyChanged` is called for every field change and already branches on the property name. The natural fix is to add a branch there for the two date keys.

I don't want two copies of the message-building code, one in `propertyChanged` and one in `verifyDate`. Both copies would have to keep the same wording and the same comparison, and they would drift apart. I will move the comparison and the message into one private helper that returns the finished tip text, or null when there is nothing to complain about. `verifyDate` then shows that text and cancels. The new branch in `propertyChanged` only shows it. Keeping it a string instead of a boolean lets both callers use the same message without rebuilding it.

I also considered putting the check inside the `professional` branch's sibling structure as a separate `if`. That would run the name comparison twice for no reason. An `else if` on `FIRSTTIME.equals(name) || SECONDTIME.equals(name)` keeps the method's one-field-at-a-time shape. The existing comment in that method says only the professional field is handled. That stops being true, so it has to be rewritten.

The on-change path must not cancel or revert anything. `propertyChanged` has no event to cancel. Resetting the field the user just typed would be surprising, and it would feed another change event back into the same method. I will only call `showTipNotification`. Leaving the value in place means the save path still does the actual blocking, so `beforeDoOperation` and its "save" check remain as they are.

The null handling needs care. `beforeDoOperation` guards against nulls before calling `verifyDate`, and the doc comment on `verifyDate` says `getTime` would throw on a missing date. The change path has no such guard. While the user is filling in the form, one of the two dates is often still empty. The helper will therefore return null itself when either date is null. That makes the helper safe for both callers. The outer guard in `beforeDoOperation` becomes redundant but harmless, and I keep it to avoid touching the save path. The old doc comment about expecting non-null dates no longer describes the method, so it has to be replaced. The class header and the comment on the date constants also say the comparison happens on save, and they need a short addition for the new on-change warning.

The comparison must stay exactly the same: strictly positive difference, so equal dates pass. Take a first date at 5000 ms and a second at 3000 ms. Today, changing either field shows nothing, and save shows "<first> 不能晚于 <second>" and is cancelled. With the change, the same tip appears at the moment the second of the two values is entered, and save is still cancelled with the same text. For 3000 ms and 3000 ms, the difference is 0. No tip appears in either version, and save proceeds. If only the first date is set, the helper returns null on change, and the save path skips the check as before.

The tip may appear more than once while the user is correcting the dates. For example, the user fixes `secondtime` to another value that is still earlier than `firsttime`. That is intended, because each change reports the current state of the pair.

Changes made by code also fire `propertyChanged`. Nothing in this form writes to the date fields, though. `beforeBindData` and the `professional` branch only set `details`, so opening a record will probably not trigger a spurious warning. Whether the platform raises change events while loading saved data is worth confirming in the running form. I expect it does not for bound data.

A test should cover several cases. Changing `secondtime` to a date earlier than `firsttime` shows the tip and leaves both values untouched. Equal dates show nothing. Leaving either date empty shows nothing and does not throw. Saving with an inconsistent pair still cancels with the same message text as before. Changing `professional` must still refresh or clear `details` exactly as it does now.

@@ -4,7 +4,8 @@
  * data is bound, and again whenever the professional field changes, the name of that item's
  * protitletype is copied into details as a LocaleString. On save, beforeDoOperation calls
  * verifyDate only when both dates are filled, and verifyDate cancels the operation with a tip
- * built from the two fields' display names.
+ * built from the two fields' display names. The same tip is also shown as soon as either date is
+ * changed and the pair is inconsistent, without cancelling anything or touching the value.
  */
 package kd.hr.hers.formplugin.web.file.person.rp;
 
@@ -26,7 +27,8 @@
 public class PerProtitleRpEdit extends HRDataBaseEdit {
 
     /**
-     * Keys of the two date fields compared on save; the first must not be later than the second.
+     * Keys of the two date fields compared on save and on change; the first must not be later than
+     * the second.
      */
     private static final String FIRSTTIME = "firsttime";
     private static final String SECONDTIME = "secondtime";
@@ -68,7 +70,7 @@
         // 获取当前的数据实体模型
         IDataModel model = this.getModel();
 
-        // Only the professional field is handled; clearing it also clears details, so no stale
+        // The professional field refreshes details; clearing it also clears details, so no stale
         // type name is left behind.
         if (PROFESSIONAL.equals(name)) {
             if (model.getValue(PROFESSIONAL)!=null) {
@@ -77,6 +79,13 @@
                 model.setValue(DETAILS, new LocaleString(protileTypeName));
             } else {
                 model.setValue(DETAILS, null);
+            }
+        } else if (FIRSTTIME.equals(name) || SECONDTIME.equals(name)) {
+            // Warn as soon as the pair becomes inconsistent instead of only on save; the value is
+            // kept, and the save is still cancelled if it is not corrected.
+            String tip = buildDateTip();
+            if (tip != null) {
+                this.getView().showTipNotification(tip);
             }
         }
     }
@@ -97,31 +106,43 @@
     }
 
     /**
-     * Expects both dates to be non-null, which the caller checks; getTime on a missing date would
-     * throw.
+     * Cancels the operation with the date tip when the first date is later than the second.
      */
     private void verifyDate(BeforeDoOperationEventArgs args) {
+        String tip = buildDateTip();
+        if (tip != null) {
+            //显示不能保存
+            this.getView().showTipNotification(tip);
+            // Cancelling stops the save after the tip is shown.
+            args.setCancel(true);
+        }
+    }
+
+    /**
+     * Builds the tip from the two fields' display names when both dates are filled and the first
+     * is later than the second; returns null otherwise, so a missing date never reaches getTime.
+     */
+    private String buildDateTip() {
         IDataModel model = this.getView().getModel();
+        Date firsttime = (Date) model.getValue(FIRSTTIME);
+        Date secondtime = (Date) model.getValue(SECONDTIME);
+        // The difference must be strictly positive, so equal dates pass; for example, first at
+        // 5000 ms and second at 3000 ms gives 2000 > 0, and the tip is built.
+        if (firsttime == null || secondtime == null || firsttime.getTime() - secondtime.getTime() <= 0) {
+            return null;
+        }
+
         DateProp firstProp = (DateProp) model.getProperty(FIRSTTIME);
         DateProp secondProp = (DateProp) model.getProperty(SECONDTIME);
 
         String firstDisplay = firstProp.getDisplayName().getLocaleValue();
         String secondDisplay = secondProp.getDisplayName().getLocaleValue();
 
-        Date firsttime = (Date) model.getValue(FIRSTTIME);
-        Date secondtime = (Date) model.getValue(SECONDTIME);
         StringBuilder sb = new StringBuilder();
-        // The difference must be strictly positive, so equal dates pass; for example, first at
-        // 5000 ms and second at 3000 ms gives 2000 > 0, and the save is cancelled.
-        if (firsttime.getTime() - secondtime.getTime() > 0) {
-            //显示不能保存
-            sb.append(firstDisplay);
-            sb.append(ResManager.loadKDString("不能晚于", "PerProtitleRpEdit_0", "hr-hers-formplugin"));
-            sb.append(secondDisplay);
-            this.getView().showTipNotification(sb.toString());
-            // Cancelling stops the save after the tip is shown.
-            args.setCancel(true);
-        }
+        sb.append(firstDisplay);
+        sb.append(ResManager.loadKDString("不能晚于", "PerProtitleRpEdit_0", "hr-hers-formplugin"));
+        sb.append(secondDisplay);
+        return sb.toString();
     }
 
 }
